Turning off the floating recording switch on the home screen removes the floating window at once, with no way back. The switch is easy to hit by accident, and the floating window is what the user records with, so a stray tap silently takes it away. When the window is actually in use, switching it off should ask first. Cancelling should leave the window where it is and put the switch back on. Confirming should close it as today. Switching off when no window is in use should stay instant, with no dialog.

Today the switch listener in `init()` has two branches. A checked state goes to `openFloat()`. An unchecked state calls `FloatManger.remove()` and stores `"float01"` as false on the spot. The on side already has a dialog, the permission prompt shown through `YYSDK.getInstance().showSure(...)`. The off side has nothing. One tap on `mHomeFloatswitch` is enough to lose the floating window, and the only way back is to switch it on again.

I want the off side to mirror the on side. Closing a window that is in use should go through a confirmation built from the same `showSure` call, with the same argument shape that `openFloat()` already uses. That way the dialog looks and behaves like the one the user has already seen on this screen. I will move the off branch into its own method, `closeFloat()`, next to `openFloat()`, so the two halves of the switch read as a pair.

The main question is when a window counts as "in use". The stored flag alone is not enough. `openFloat()` stores `"float01"` as true when the user confirms the permission prompt, even though no window is shown until the permission exists. So I treat the window as in use only when the flag is true and `FloatManger.hasOp()` returns true. This matches the `onResume()` check that decides whether to show the window. In every other case there is nothing on screen to lose. `closeFloat()` then does exactly what the old branch did, `FloatManger.remove()` plus clearing the flag, with no dialog.

If the window is in use, the dialog offers "取消" and "关闭". Confirming runs the old removal and flag clearing, then shows a short `ToastUtil.info` message so the user sees the close took effect. Cancelling must undo the switch movement, because the switch is already unchecked by the time `onChecked(false)` runs. So the cancel path checks the switch again, and the flag and the window stay as they were.

Checking the switch again is where the existing code gets awkward. The file already moves the switch from code in two places. The permission prompt's cancel handler calls `setChecked(false)`, and `onResume()` calls `setChecked(true)` or `setChecked(false)`. I do not know for sure whether `MySwitchView.setChecked` calls back into `onChecked`; that still has to be checked. The Javadoc on `openFloat()` says cancelling "leaves the flag as it was", which suggests it probably does not. But if it does, the new cancel path would set the switch on and land in `openFloat()`. With the permission present, `openFloat()` stores the flag and calls `FloatManger.showlayout` a second time for a window that is already there. The same would happen in `onResume()` whenever it checks the switch. A confirmation dialog on the off side makes this worse. Any code-driven `setChecked(false)` could then pop up a question the user never asked for.

So I add a small guard. A boolean field `mSwitchSyncing` is set around every programmatic switch change through a helper, `setSwitchSilently(boolean)`. `onChecked` returns at once while the guard is set. Code-driven changes then only mirror stored state and never open a dialog, whatever `setChecked` does internally. The three existing `setChecked` calls, and the new one in the close-cancel path, all go through the helper. This belongs to the feature itself: without it, the confirmation could fire on things the user did not do.

I considered another approach. `closeFloat()` could compare the switch state with the flag and skip the dialog when they already agree. That depends on ordering between the listener and the flag writes, and it is harder to reason about than an explicit "this change came from code" marker. I also considered a "don't ask again" preference, but that needs a new stored setting and a place to reset it. The cheaper rule covers the accidental-tap case without a new setting: ask only when a window is really on screen.

Consider the case where the user dismisses the dialog without pressing either button. Whether the `false, true` arguments to `showSure` allow that is probably defined by the SDK. In that case the switch stays off while the window and the flag stay on. That is not permanent. On the next `onResume()` the flag is still true and `hasOp()` is true, so the window is shown and the switch is checked again through the helper. Screen and switch agree once more.

Examples under the old and new code. The user has the window open, so `"float01"` is true and `hasOp()` is true, and taps the switch off. Today the window disappears immediately and `"float01"` becomes false. With the change, the "是否关闭悬浮录音" dialog appears. Pressing "取消" leaves `"float01"` true, keeps the window and turns the switch back on. Pressing "关闭" removes the window, stores false, and shows "悬浮录音已关闭".

A second case: the user confirmed the permission prompt but has not granted the permission yet. Here `"float01"` is true and `hasOp()` is false, and the user taps the switch off. Today and with the change the result is the same. `FloatManger.remove()` runs, the flag becomes false, and no dialog appears, because no window is on screen.

The other paths stay as they are. `openFloat()` keeps its permission prompt, its flag writes and its `showlayout` call. Its cancel handler still turns the switch off and still leaves the flag alone. It now does so through the helper, so even if `setChecked` fires the listener, the flag is no longer cleared behind the Javadoc's back. `onResume()` keeps the same conditions and outcomes, and only the way it moves the switch changes. No new key is stored; `"float01"` keeps its meaning and values. `Home` is still created with its no-argument constructor, and nothing public changes.

Some comments become false and need mending. The header comment lists "the switch-off branch" as one of the three users of `"float01"`; that is now `closeFloat()`, and the header should say that switching off an in-use window asks first. The comment above the switch listener says turning it off is the only place that removes the window. That stays true, but it should say the removal now goes through `closeFloat()`. The comment inside `onChecked` describing the off branch needs rewording as well.

A test should pin down four things. Switching off with the flag true and the permission present shows the dialog and removes nothing until confirmation. Cancelling keeps the flag true and the switch checked. Switching off with the flag false, or with the permission missing, removes the window and clears the flag with no dialog. The `onResume()` resync and the permission-cancel path never open either dialog, even if the switch view reports programmatic changes through `onChecked`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: two one-column tile lists and a switch for a floating recording window.
  * init() runs once the fragment is set up. It wires tile taps to the recording, audio-extraction
- * and history screens, and switch toggles to FloatManger. Three places use the "float01" flag in
- * VideoExtractionApplication: openFloat(), the switch-off branch and onResume(). onResume()
+ * and history screens, and switch toggles to FloatManger; switching off a window that is in use
+ * asks for confirmation first. Three places use the "float01" flag in VideoExtractionApplication:
+ * openFloat(), closeFloat() and onResume(). onResume()
  * compares the flag with FloatManger.hasOp(), so a flag stored before the permission existed can
  * show the window later. A tap on the title bar menu shows an ad through ADSDK and then a
  * thank-you toast.
@@ -56,6 +57,11 @@
     private RecyclerView mHomeCustom02;
     private TitleBarView mHomeTitlebar;
     private MySwitchView mHomeFloatswitch;
+    /**
+     * True while the code itself moves mHomeFloatswitch, so onChecked() can tell those changes
+     * apart from a tap by the user and opens no dialog for them.
+     */
+    private boolean mSwitchSyncing = false;
 
 
     @Nullable
@@ -164,19 +170,24 @@
             }
         });
 
-        // The switch is the only path into openFloat(), and turning it off is the only place that
-        // removes the window.
+        // The switch is the only path into openFloat(), and turning it off (through closeFloat())
+        // is the only place that removes the window.
         mHomeFloatswitch.setOnItemClickListener(new MySwitchView.onItemClickListener(){
 
             @Override
             public void onChecked(boolean isChecked) {
-                // Turning the switch off removes the window and stores "float01" as false. Turning
-                // it on goes through openFloat(), which may first ask for the permission.
+                // Changes made by setSwitchSilently() only mirror the stored state, so they must not
+                // open the permission dialog or the close confirmation.
+                if (mSwitchSyncing) {
+                    return;
+                }
+                // Turning the switch on goes through openFloat(), which may first ask for the
+                // permission. Turning it off goes through closeFloat(), which asks before removing a
+                // window that is in use.
                 if(isChecked){
                     openFloat();
                 }else {
-                    FloatManger.remove();
-                    VideoExtractionApplication.getInstance().setBooleanData("float01",false);
+                    closeFloat();
                 }
             }
 
@@ -205,7 +216,7 @@
                 @Override
                 public void onCancel() {
                     ToastUtil.warning("好吧");
-                    mHomeFloatswitch.setChecked(false);
+                    setSwitchSilently(false);
                 }
             });
         }else {
@@ -214,6 +225,44 @@
             VideoExtractionApplication.getInstance().setBooleanData("float01",true);
             FloatManger.showlayout(R.layout.float_record);
         }
+    }
+
+    /**
+     * Asks before removing the floating window while it is in use, that is while "float01" is true
+     * and the permission exists. Confirming removes the window and stores "float01" as false;
+     * cancelling keeps the window and the flag and turns the switch back on. With no window in use
+     * the window is removed and the flag cleared at once, without a dialog.
+     */
+    private void closeFloat(){
+        boolean inUse = VideoExtractionApplication.getInstance().getBooleanData("float01") && FloatManger.hasOp();
+        if(!inUse){
+            FloatManger.remove();
+            VideoExtractionApplication.getInstance().setBooleanData("float01",false);
+            return;
+        }
+        YYSDK.getInstance().showSure(getActivity(), "是否关闭悬浮录音", "关闭后悬浮球将从屏幕上移除，可随时在首页重新打开。", "取消", "关闭", false, true, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                FloatManger.remove();
+                VideoExtractionApplication.getInstance().setBooleanData("float01",false);
+                ToastUtil.info("悬浮录音已关闭");
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                // The switch is already off at this point; put it back without reopening the window.
+                setSwitchSilently(true);
+            }
+        });
+    }
+
+    /**
+     * Moves mHomeFloatswitch to the given state without treating the change as a tap by the user.
+     */
+    private void setSwitchSilently(boolean checked){
+        mSwitchSyncing = true;
+        mHomeFloatswitch.setChecked(checked);
+        mSwitchSyncing = false;
     }
 
     // 音频提取
@@ -231,10 +280,10 @@
         if(VideoExtractionApplication.getInstance().getBooleanData("float01")){
             if(FloatManger.hasOp()){
                 FloatManger.showlayout(R.layout.float_record);
-                mHomeFloatswitch.setChecked(true);
+                setSwitchSilently(true);
             }else {
                 VideoExtractionApplication.getInstance().setBooleanData("float01",false);
-                mHomeFloatswitch.setChecked(false);
+                setSwitchSilently(false);
             }
         }
     }
